When a fluid identifier is used on a compressor pneumatic tube and the fluid is refused, the player only gets one red line saying the gas is invalid. It does not say why. The fluid might not be a gas, might be antimatter, might be corrosive, or the identifier might have no fluid set at all. Players have to guess which rule they broke.

The refusal should keep its current headline and then explain every rule the fluid fails. An identifier with nothing set should be called out as such. The set of accepted fluids must not change.

Right now `handle` folds all the trait checks into one boolean, `valid`. The fluid must not have `FT_Amat` and must not have `FT_Corrosive`. It must have either `FT_Gaseous` or `FT_Gaseous_ART`. When `valid` is false, the player gets the single red `chat.ralvetix.pneumo.invalid_gas` message and the use is consumed. The boolean throws away the very information the player needs: which of the three conditions failed. Once the conditions are collapsed, there is nothing left to report.

A related case is the stack with no identifier component. `getOrDefault` then falls back to `FluidIdentifierData.EMPTY.primary()`. That placeholder probably has no gaseous trait, so it lands in the same generic refusal. To the player that looks the same as choosing a liquid, when the real fix is to set the identifier first.

I want to compute the three trait results separately and turn each failed one into its own explanation line. The cleanest shape is a private helper in this class. It returns a list of components, and an empty list means the fluid is accepted. `handle` then checks `reasons.isEmpty()` where it used to check `valid`. It sends the existing red headline unchanged and follows it with each reason as a separate system message. The headline, the `true` return on refusal, and everything after a successful check stay exactly as they are. The feature only adds lines after the headline.

I considered two other designs. One returns a single "first failed reason". The other appends the reason onto the headline component. The single reason is worse for the player: a fluid that is both corrosive and not a gas would be fixed in two rounds instead of one. Appending to the headline would change the text of an existing translation key's line, which resource packs may have styled around. Separate lines avoid both problems.

The new lines need translation keys that no language file defines yet. I use `Component.translatableWithFallback`, so an untranslated key still prints readable English instead of the raw key. The keys hang off the existing `chat.ralvetix.pneumo.invalid_gas` prefix with suffixes `unset`, `antimatter`, `corrosive` and `not_gaseous`. The trait reasons take `NTMFluidProperties.getDisplayName(type)` as their argument, the same way the success message already passes it. The reason lines are gray so they read as detail under the red headline. This is all vanilla chat API already in use here, apart from two `java.util` imports.

The empty-identifier case needs care so it cannot change which fluids are accepted. The helper first decides acceptance from the traits alone, exactly as the old boolean did, and returns an empty list for a gaseous, non-antimatter, non-corrosive fluid. Only when the traits already reject the fluid does it compare `type` with `FluidIdentifierData.EMPTY.primary()`. On a match it reports "The identifier has no fluid set." and stops there, because trait reasons about a placeholder fluid would only confuse. Fluids are registry singletons, so reference comparison is the right test. If the empty placeholder were ever gaseous, it would still be accepted just as today.

Two examples. A stack with no identifier component currently produces one red line. Afterwards it produces the same red line and then the gray "The identifier has no fluid set.", assuming, as is probable, that the placeholder is not gaseous. A fluid that carries `FT_Corrosive` and neither gaseous trait currently also produces just the red line. Afterwards the red line is followed by "⟨name⟩ is corrosive." and "⟨name⟩ is not a gas.", in that order. A gaseous fluid with no forbidden traits still gets its tank type set, connections refreshed and the yellow `desc.fluidtank.changed_type` message, with nothing extra.

The order of reasons is fixed: antimatter, corrosive, not gaseous. That mirrors the order the old boolean tested them in, and it keeps the output stable. The comments that described the gaseous rule inside `handle` move into the helper's body. I also update the class Javadoc and the header comment so they mention that a refused player is told why. The registration with `FluidIdentifierItem.ON_BLOCK` uses `handle` as a method reference, and its signature and return values are untouched.

A test should pin down the following:
- The accepted set is identical to before for every combination of the four traits.
- A rejected fluid yields one reason per failed trait, in the fixed order.
- The unset reason appears alone, and only for the empty placeholder when it is rejected.
- An accepted fluid yields an empty list.
- The headline message is still sent first, and the method still returns true on refusal.

@@ -2,7 +2,8 @@
  * Claims an item-use on a block when a fluid identifier meets a compressor pneumatic tube. The
  * fluid is checked against its traits: it must be gaseous, and neither antimatter nor corrosive. A
  * valid fluid is set as the tube's tank type, the tube's connections are refreshed, and the player
- * is told. A false return leaves the interaction to other handlers.
+ * is told. A refused player is told every rule the fluid fails. A false return leaves the
+ * interaction to other handlers.
  */
 package com.ralvetix.handler;
 
@@ -23,10 +24,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * configuring a compressor tube's type with an identifier: using a fluid
  * identifier on the compressor (without sneaking) sets its tank type, as long
- * as the fluid is gaseous and neither antimatter nor corrosive.
+ * as the fluid is gaseous and neither antimatter nor corrosive. A refused
+ * fluid is explained line by line after the invalid-gas message.
  */
 public final class PneumoIdentifierSelection {
 
@@ -48,16 +53,16 @@
         // FluidIdentifierData.EMPTY.
         Fluid type = stack.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(),
                 FluidIdentifierData.EMPTY).primary();
-        // Gaseous means either of the two gaseous traits is enough. Antimatter or corrosive rules
-        // the fluid out even when it is gaseous.
-        boolean valid = !NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Amat.class)
-                && !NTMFluidProperties.hasTrait(type, FT_Corrosive.class)
-                && (NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Gaseous.class)
-                    || NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Gaseous_ART.class));
+        // Every failed check yields one explanation; an empty list means the fluid is accepted.
+        List<Component> reasons = rejectionReasons(type);
 
-        if (!valid) {
+        if (!reasons.isEmpty()) {
             player.sendSystemMessage(Component.translatable("chat.ralvetix.pneumo.invalid_gas")
                     .withStyle(ChatFormatting.RED));
+            // The headline stays as before; each reason follows on its own line.
+            for (Component reason : reasons) {
+                player.sendSystemMessage(reason);
+            }
             // A rejected fluid still returns true, so the use is consumed and nothing else acts on
             // it.
             return true;
@@ -77,4 +82,40 @@
 
         return true;
     }
+
+    /**
+     * Explains why a fluid cannot become a compressor tube's type, one line per failed check, in
+     * the order antimatter, corrosive, not gaseous. An identifier with no fluid set is reported on
+     * its own, since trait reasons would only describe the placeholder fluid.
+     *
+     * @return an empty list if the fluid is valid.
+     */
+    private static List<Component> rejectionReasons(Fluid type) {
+        boolean antimatter = NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Amat.class);
+        boolean corrosive = NTMFluidProperties.hasTrait(type, FT_Corrosive.class);
+        // Gaseous means either of the two gaseous traits is enough.
+        boolean gaseous = NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Gaseous.class)
+                || NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Gaseous_ART.class);
+        List<Component> reasons = new ArrayList<>();
+        // Antimatter or corrosive rules the fluid out even when it is gaseous.
+        if (gaseous && !antimatter && !corrosive) return reasons;
+
+        // Only a fluid already rejected by its traits is reported as unset, so what the empty
+        // identifier holds never changes which fluids are accepted.
+        if (type == FluidIdentifierData.EMPTY.primary()) {
+            reasons.add(reason("unset", "The identifier has no fluid set."));
+            return reasons;
+        }
+
+        Object name = NTMFluidProperties.getDisplayName(type);
+        if (antimatter) reasons.add(reason("antimatter", "%s is antimatter.", name));
+        if (corrosive) reasons.add(reason("corrosive", "%s is corrosive.", name));
+        if (!gaseous) reasons.add(reason("not_gaseous", "%s is not a gas.", name));
+        return reasons;
+    }
+
+    private static Component reason(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("chat.ralvetix.pneumo.invalid_gas." + key,
+                fallback, args).withStyle(ChatFormatting.GRAY);
+    }
 }
